When loading fails, the overlay shows the error panel with a message and a code, but there is no way to recover from it. Taps on the panel are simply swallowed, so the user is stuck until the host code decides on its own to call showLoading or hide. The host should be able to register a retry callback. A tap on the error panel should then switch the overlay back to the loading state and tell the host which error code was on screen, so it can start the load again. Without a callback, the overlay must behave exactly as it does now.

The overlay has two stacked panels, each inflated into a FrameLayout that is itself clickable. The clickable flag means any touch that reaches the overlay is consumed, so nothing underneath can be tapped. When showError runs, the loading panel is hidden, its animation is stopped and the error panel becomes visible. From that point a tap anywhere on the error panel does nothing useful. It falls through to the clickable overlay and is eaten. The only way out is for the host, which in practice is the browser view, to call showLoading or hide on its own schedule.

Error screens like this usually offer "tap to retry", and this one cannot. I want the host to opt in to that with a listener. When the user taps the visible error panel, the overlay moves straight back to the loading state and the listener is told to reload. Hosts that never register a listener, including the browser view as it stands, which only calls showLoading, showLoading(msg), hide and showError(code, msg), must see no change at all.

The listener needs to know what it is retrying. The error code is already part of the panel's contract. showError(String) writes "错误码：0" and showError(int, String) overwrites that with the real code. The only place the code lives today, though, is the text of mErrorCodeTxt, and parsing it back out of a label would be silly. So I keep the code in an int field, mErrorCode, that follows the label exactly. showError(String) sets it to 0 in the same place where it writes the 0 into the text. showError(int, String) sets it to errorCode right after it overwrites the text. The no-argument showError touches neither, so the field keeps the last code, just as the label does. The two existing comments about the code being reset or overwritten get a clause saying that the value handed to a retry follows the same rule.

For the callback itself, a nested public interface OnRetryListener with a single method onRetry(int errorCode) fits this class best. Reusing View.OnClickListener directly would hand the host a View it has no business with, and it would give no code. A nested interface also keeps the feature inside the overlay, which is the only thing that knows what "the error panel was tapped" means.

I also considered routing the tap through the overlay's own click handling, since it is already clickable. That would fire on taps on the loading panel too, and the overlay's clickable flag exists for a different reason: blocking the views underneath. So the click goes on mErrorView only. That panel is GONE whenever the error state is not showing, so it can only receive taps while an error is on screen.

Where should the click listener be attached? If I attached it unconditionally in initView, the error panel would always be clickable, since setOnClickListener turns clickable on. That is harmless for touch blocking but could show pressed feedback for a tap that does nothing. So initView only builds one shared View.OnClickListener, mRetryClickListener, which calls a private retry(). setOnRetryListener attaches that listener when a non-null callback comes in. When the callback is null, it detaches the listener and sets the panel back to not clickable. The overlay behind it keeps swallowing the taps, so clearing the callback restores exactly today's behaviour. This probably matches how the loading_error layout is set up, with a plain, non-clickable root. That is worth a quick check, because setting clickable to false would override a root that was made clickable in the layout.

retry() reads the listener into a local first. It returns without doing anything when there is no listener or when mErrorView is not VISIBLE. The second check is a guard against a click event that arrives just after the panel was hidden by another call. It captures mErrorCode before it changes any state, calls showLoading(), and only then calls listener.onRetry(errorCode).

Switching to loading before the callback runs is deliberate. Once showLoading has run, hideError has set the error panel to GONE, so a quick second tap cannot reach it and the callback cannot fire twice for one error. The user also gets feedback right away, before the host has done anything. The callback still keeps full control. If it decides it cannot retry and calls showError again, or calls hide, those calls run after showLoading and win, because each of them resets the other panel.

Using the no-argument showLoading means the loading text is whatever was last set. That matches the existing comment on showLoading(String), which says the no-argument form keeps the earlier text. A host that wants "reloading…" can call showLoading(msg) from inside onRetry. The animation is started by showLoading as usual, and hideLoading stops it if the host later hides or errors again.

Take an example. The host registers a listener and then calls showError(404, "x"). Today a tap on the panel is swallowed, the error panel stays visible and nothing else happens. With the new lines, the tap makes retry() see a visible error panel and a listener. It stores 404, calls showLoading(), so the error panel becomes GONE, the loading panel VISIBLE and the animation starts, and then calls onRetry(404).

A second example. After that, the host calls showError("y") and the user taps again. mErrorCode was reset to 0 by the one-argument form, so the listener receives onRetry(0), and the label read "错误码：0" at the moment of the tap. If the host had instead never called setOnRetryListener, both taps would be consumed by the overlay exactly as they are now, with no state change.

There are some edge cases. If setOnRetryListener(null) is called while the error panel is showing, the panel immediately stops reacting, because the click listener is removed and clickable is cleared. If a listener is set before the first showError, nothing can fire, because the error panel starts GONE after the hide() call at the end of initView. If the listener replaces itself inside onRetry, the current tap has already captured its own reference, so the change only affects the next error. A stray click delivered after hide() is ignored by the visibility check.

Nothing else in the class needs to change. hide, hideLoading and the showLoading overloads keep their exact behaviour, and so do the texts they write. The browser view compiles and behaves as before, because it uses none of the new API. The class header comment gets one sentence about the optional retry, so that it still describes the overlay completely.

A test should pin down a few things. With no listener, a performClick on the error view after showError leaves the error panel VISIBLE and the loading panel GONE. With a listener, the same click leaves the loading panel VISIBLE, the error panel GONE and the animation running, and it calls the listener exactly once with the code from showError(int, String). After showError(String), the code passed is 0. After the no-argument showError, it is the previous code. A second performClick right after the first does not call the listener again. Clearing the listener makes the error view non-clickable again.

@@ -2,7 +2,9 @@
  * Full-size overlay holding two stacked layouts: a loading panel with a frame animation, and an
  * error panel with a message and an error code. The overlay starts hidden. showLoading and
  * showError each hide the other panel and make the overlay visible, and hide clears both panels.
- * The animation runs only while the loading panel is shown.
+ * The animation runs only while the loading panel is shown. A host may register a retry
+ * listener; a tap on the visible error panel then switches back to the loading panel and
+ * reports the error code that was on screen.
  */
 package com.ralnozo.app.ui.common;
 
@@ -28,6 +30,23 @@
 	private View mLoadingView = null;
 	private TextView mLoadingTxt = null;
 	private AnimationDrawable mAnimationDrawable = null;
+
+	private OnRetryListener mOnRetryListener = null;
+	private View.OnClickListener mRetryClickListener = null;
+	// Code of the error panel currently shown; 0 when none was given. Kept in step with the
+	// text of mErrorCodeTxt.
+	private int mErrorCode = 0;
+
+	/* 重试回调 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the user taps the error panel. The overlay has already switched to the
+		 * loading panel, so the listener only has to start the reload.
+		 *
+		 * @param errorCode the code of the error that was shown, 0 if none was given
+		 */
+		void onRetry(int errorCode);
+	}
 	
 	public LoaderView(Context context) {
 		super(context);
@@ -62,6 +81,14 @@
 		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mErrorTxt = (TextView) mErrorView.findViewById(R.id.txt0);
 		mErrorCodeTxt = (TextView) mErrorView.findViewById(R.id.txt1);
+		// Taps on the error panel become a retry only once a listener is set; until then the
+		// overlay itself swallows them.
+		mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
 		
 		// 加载中
 		mLoadingView = View.inflate(context, R.layout.open_act_loading, null);
@@ -129,17 +156,21 @@
 	
 	/* 加载失败 */
 	public void showError(int errorCode, String msg) {
-		// The one-argument form writes code 0 first, and the real code then overwrites it.
+		// The one-argument form writes code 0 first, and the real code then overwrites it, both
+		// in the text and in the code passed to a retry.
 		showError(msg);
 		mErrorCodeTxt.setText("错误码：" + errorCode);
+		mErrorCode = errorCode;
 	}
 	
 	/* 加载失败 */
 	public void showError(String msg) {
 		showError();
 		mErrorTxt.setText(msg);
-		// Any code left from an earlier call is reset to 0 here.
+		// Any code left from an earlier call is reset to 0 here, both in the text and in the code
+		// passed to a retry.
 		mErrorCodeTxt.setText("错误码：0");
+		mErrorCode = 0;
 	}
 	
 	/* 加载失败 */
@@ -153,4 +184,29 @@
 			mErrorView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/* 设置重试回调 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener != null) {
+			mErrorView.setOnClickListener(mRetryClickListener);
+		} else {
+			// Without a listener the panel goes back to ignoring taps, and the overlay consumes them.
+			mErrorView.setOnClickListener(null);
+			mErrorView.setClickable(false);
+		}
+	}
+
+	/* 重试 */
+	private void retry() {
+		OnRetryListener listener = mOnRetryListener;
+		if (listener == null || mErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int errorCode = mErrorCode;
+		// Switching to loading first hides the error panel, so a second tap cannot retry twice,
+		// and whatever the listener shows next takes precedence.
+		showLoading();
+		listener.onRetry(errorCode);
+	}
 }
